The appointment detail screen does not reliably consume the result flags it checks each time it comes back to the foreground. The resets in onResume go into a preferences editor that is never saved. The flags therefore probably stay set, and every return to the screen can repeat the same outcome, most visibly by opening the options dialog again. Each time that happens a new dialog is created and shown, even if one is already open, and an open dialog is not closed when the screen goes away. The flags should be cleared once they have been handled, only one dialog should be on screen at a time, and it should close together with the screen.

onResume gets the shared preferences through AppUtils.getPrefs(activity) and opens an editor. It stages two resets on that editor, one through editor.putBoolean and one through DialogHelper.putBoolean. It then reads two flags, mostrarDialogo and citaCancelada, decides whether to finish the screen or open showConfirmDialog, and stages two more resets. The comment on that last step says they exist "so a later resume starts from cleared values". Nothing in the method calls apply() or commit() on the editor. DialogHelper.putBoolean receives the editor rather than the preferences, so it probably only stages the value as well. Staged values on an editor that is never saved are discarded, so the stored flags are not changed. The comment describes an effect the method does not have.

The visible result follows from that. If the stored flag behind citaCancelada is true, every resume of this activity reads true again and calls showConfirmDialog. A resume happens each time the user comes back to the screen: from the screen that a dialog option opens, from the custom tab that the meeting link opens, or after switching apps. The dialog is therefore not a one-time reaction to a request. It reappears indefinitely.

showConfirmDialog creates a new Dialog every time and calls show() without checking for an earlier one. A dialog opened on one resume is usually still attached if the user left the screen by way of something it launched. On the next resume a second dialog is stacked on top, and the first has to be closed separately. The method also keeps no reference to what it shows. If the activity finishes while the dialog is open, the window is still attached when the activity is destroyed, which Android reports as a leaked window.

The core of the fix is to save the editor once, at the end of onResume, after both reads and both groups of resets. I keep the first group of resets where it is, above the reads, and deliberately avoid applying in the middle. The keys passed to decrypt for the early resets differ from those used for the reads. I cannot be sure they do not resolve to the same preference, though. Applying before the reads could therefore change what this resume sees. With a single apply() after the reads, the values read on this resume are exactly what they are today, and the decision about finishing or showing the dialog for this resume is unchanged. Only the stored state afterwards differs. I use apply() rather than commit() because this runs on the main thread during onResume and the result is not needed immediately. If DialogHelper.putBoolean already saves internally, an extra apply() on the same editor is harmless.

For the dialog, the activity needs to know what it has on screen, so I keep the shown Dialog in a public field next to the other state fields. The fields here are public and other classes in the package read them directly, such as appointmentData, cita and isVideoCall, so a public field matches the file. A small helper tells whether that dialog exists and is still showing. onResume and showConfirmDialog both use it, so the null check and the isShowing call appear in one place.

There are two ways to stop duplicates, and the code suggests both. One is for showConfirmDialog to refuse to open while a dialog is showing. The other is for it to close the old one and build a fresh one. CitaDetalleClickListener calls activity.showConfirmDialog() directly from the action link, so a caller that asks explicitly should get a dialog. A freshly built one reflects the current isVideoCall texts and wires new CitaOptionsClickListener instances to itself. I therefore make showConfirmDialog dismiss any dialog still showing before it builds the new one, and store the new one just before show(). onResume is different: it reacts to a flag rather than a user action. If a dialog from an earlier resume is still open, replacing it gains nothing and makes the screen flicker, so onResume skips the call in that case.

onResume also gains an isFinishing() check before opening the dialog. Today a dialog can be opened while the activity is already on its way out, and that is exactly the situation that produces a leaked window. For the normal path this changes nothing. When citaCancelada is true, the finish() above is not reached, because that branch requires !citaCancelada. isFinishing() is then true only if something else has already finished the screen.

To close the dialog with the screen, I override onDestroy. It dismisses the dialog if it is showing, clears the field so the activity does not keep a reference into a dead window, and calls super.onDestroy() afterwards. The other overrides in this class are declared public final, so I follow that. Widening onDestroy from protected to public is allowed. SessionTimeoutActivity probably does not declare onDestroy final, but that still has to be checked before this compiles.

The comments have to follow the code. The comment on the first resets now explains that they are saved only after the reads. The comment on the branch logic says the dialog is opened unless one is already open or the screen is finishing. The comment on the trailing resets says that all resets are saved there, which is what makes its claim about later resumes true.

Here is an example. Suppose the stored flag behind mostrarDialogo is false, the one behind citaCancelada is true, and, as the comments imply, the trailing resets probably target those same flags. Under the present lines, the first resume opens dialog A. The user picks an option, leaves, and returns. The second resume reads true again and opens dialog B over A, and every further return adds another. Under the new lines, the first resume opens dialog A and saves false for the reset keys. On the second resume citaCancelada is read as false, so nothing is opened and A, if still attached, stays the only dialog. Even if some caller sets the flag to true again in between, the second resume sees A still showing and leaves it alone.

Another example: mostrarDialogo is true and citaCancelada is false. Today the screen finishes, the flags keep their values, and the next time this detail screen is opened and resumed it closes again right away. With the editor saved, the flag is cleared when it is handled. An unrelated later visit therefore no longer closes the screen on arrival, at least for the keys that the resets actually cover.

Callers should not notice any difference other than these. CitaDetalleClickListener still calls showConfirmDialog() with no arguments and still gets a dialog. CitaOptionsClickListener still receives the same Dialog instance it dismisses. AppointmentTask and the other classes that read activity, cita, appointmentData and isVideoCall are unaffected. The test that calls performClick on actionLink follows the same path as before. The only additions are a field, a helper and an onDestroy override, and no existing name changes. The preference keys are the same values passed to decrypt, so stored data keeps its format.

A test should pin down three behaviours. First, after a resume with the citaCancelada flag set, the preference behind the trailing reset reads false afterwards. Second, calling onResume twice while the first dialog is still showing leaves exactly one dialog, the same instance, on screen. Third, destroying the activity while the dialog is open leaves it no longer showing, with the field cleared. A fourth check belongs in the same test class: when both flags are false, onResume opens nothing and does not finish the screen, exactly as before.

@@ -47,6 +47,11 @@
      */
     public boolean hideAction = false;
     public boolean isVideoCall = false;               // video consulta mode
+    /**
+     * The confirm dialog last shown by showConfirmDialog, kept so that a resume does not stack a
+     * second copy on top of it and so that it is closed together with the screen.
+     */
+    public Dialog confirmDialog;
 
     static {
         NO_FLAG = 0;
@@ -56,6 +61,17 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open confirm dialog is closed with the screen, so finishing while it is showing does
+        // not leave its window attached to a destroyed activity.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -213,7 +229,8 @@
         SharedPreferences prefs = AppUtils.getPrefs(activity);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Flags are reset through the editor before the two reads below.
+        // Flags are reset through the editor before the two reads below. The editor is only
+        // applied at the end of the method, so the reads still see the stored values.
         editor.putBoolean(StringDecryptor.decrypt(-2116288325066346139L), false);
         DialogHelper.putBoolean(-2116288402375757467L, editor, false);
 
@@ -222,19 +239,27 @@
 
         // With the first flag set and the second clear, the screen closes unless it is already
         // finishing. With the second flag set, it stays open and the dialog is shown whatever the
-        // first flag is.
+        // first flag is, unless one is already on screen or the screen is finishing.
         if (mostrarDialogo && !isFinishing() && !citaCancelada) {
             finish();
         }
 
-        if (citaCancelada) {
+        if (citaCancelada && !isFinishing() && !isConfirmDialogShowing()) {
             showConfirmDialog();
         }
 
-        // More flags are reset after the outcome has been decided, so a later resume starts from
-        // cleared values.
+        // More flags are reset after the outcome has been decided. All resets are applied here,
+        // once, so a later resume starts from cleared values instead of repeating the outcome.
         editor.putBoolean(StringDecryptor.decrypt(-2116288617124122267L), false);
         DialogHelper.putBoolean(-2116288672958697115L, editor, false);
+        editor.apply();
+    }
+
+    /**
+     * True while the confirm dialog last shown by showConfirmDialog is still on screen.
+     */
+    public final boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
@@ -242,6 +267,12 @@
      * the remaining three option rows are hidden.
      */
     public final void showConfirmDialog() {
+        // A dialog still on screen is closed before the new one replaces it, so repeated calls
+        // never leave two copies stacked.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+
         // The dialog uses a theme resource and layout set by DialogHelper.configureDialog, and
         // touching outside it dismisses it.
         Dialog dialog = new Dialog(activity, 2131886327);
@@ -286,6 +317,7 @@
         // close (×)
         ((TextView) dialog.findViewById(2131296756)).setOnClickListener(new DialogDismissListener(dialog, 12));
 
+        confirmDialog = dialog;
         dialog.show();
     }
 }
